When a new target arrives while an animation is still running, the spring that takes over starts from rest unless the caller supplies an initial velocity. Movement stops dead at that moment, and callers cannot supply the right number because the animated value never tells them how fast it is moving.

Make the current speed readable as `velocity`, in units of the value per second and 0 when nothing is running. A spring that interrupts a running animation without an explicit initial velocity should carry on at that speed. An explicit velocity, including 0, must still win, and tweens keep their curve.

The gap is in the line of `animateTo` that builds the curve. It passes `(initialVelocity as? Number)?.toFloat() ?: 0f`, so a caller who leaves the argument out always gets a start at rest. That is right for an idle value, but wrong when another animation is under way. The class comment says that a new animation cancels the running one, so the new curve begins at the value where the old one stopped. Position is therefore continuous, while speed drops to zero.

Callers cannot repair this themselves. The class exposes `targetValue` and `isRunning`, but nothing about speed, and `Curve` only answers `valueAt` and `isFinished`. Leaving the velocity out is also the usual call: `SuggestionAnimationEffect` starts its progress animation with mask 6, and `TimedWaiter` passes null with mask 12. If only a readable speed were added, each such caller would have to forward it by hand. I want the default to do the right thing and the property to serve anyone who needs the number.

Take a critically damped spring with stiffness 100, so omega is 10, running from 0 to 1. After 100 ms its value is about 0.264 and its speed about 3.68 per second. Suppose it is now sent back to 0 with the same spec and no velocity. With the present fallback of `0f`, the value 16 ms into the new run is about 0.261, so the upward motion has vanished within one frame.

With the speed carried over, the same run gives about 0.311 at 16 ms. It peaks near 0.353 after roughly 58 ms and then falls to 0. Both runs give 0.264 at play time 0, so there is no jump in the value in either case. The difference is that the turn is now gradual.

The main trap is the moment at which the old speed is read. The speed has to return to 0 in the `finally` block, next to `isRunning = false`, because otherwise a value whose animation was cancelled long ago would still report motion and hand it to the next spring. But the replaced animation probably runs that `finally` before the block inside `mutate` starts, since the new one has to wait for it to let go. So I read the speed at the top of `animateTo`, before calling `mutate`, and keep it in `startVelocity`.

The alternative is to leave the last speed in place when an animation is cancelled and clear it only on normal completion. That would also cover a caller whose own scope is cancelled first and which then launches a fresh animation. However, the class could not distinguish that from a scope that went away for good, and a much later animation would start with a stale push. I prefer the stricter rule: the speed carries over only if the old animation has not yet let go when `animateTo` is called.

An explicit argument keeps its meaning. If `initialVelocity` is a number, it is used as it is, so passing 0 is the way to ask for a start from rest. If it is something other than a number, the present code falls back to `0f`, and I keep that by testing for null separately. Only null, which is the default, takes the running speed.

For the spring I use the exact derivative in each of the three damping cases instead of a difference between two nearby values. A forward difference over one millisecond is biased by the acceleration, which is largest just after the start of a stiff spring, and that error would be passed on at every handover. With the derivative, `velocityAt(0f)` is the velocity the spring was given. The formulas use `omega`, `x0` and `v0`, and they must be checked against `displacement`, which `valueAt` adds to `to`. I leave `isFinished` alone so that springs given the same inputs still end on the same frame.

A tween has no formula to differentiate, because `easing` only offers `transform`. There I take the change over the last millisecond and multiply it by 1000. With an easing that returns its fraction unchanged, a 200 ms tween from 0 to 100 without delay gives 50 at 100 ms and 49.5 at 99 ms, hence 500 per second. Looking backwards suits a tween near its end, where a forward step would run past the finish. During the delay the fraction is probably held at 0, so the speed is 0 as well. The tween itself still follows its easing and ignores any starting speed.

The speed also has to be set once before the first frame. Otherwise, a third target arriving between the start of the second animation and its first frame would read 0. Setting it to `curve.velocityAt(0f)` right after the curve is built closes that window. In the frame loop I update the speed before the value, so that code which reacts to the new value reads the matching speed. A value that is not a number never enters this branch and keeps a speed of 0.

One consequence deserves a comment for callers. A spring with carried speed can pass its new target before it settles, even without bounce, when that target lies close ahead in the direction of motion. That is what continuous motion requires, and the explicit 0 avoids it. A fraction or alpha with hard limits is the case to think about, so the comment on `animateTo` says how to start from rest.

Tests should drive a controlled frame clock. They should pin down that a spring interrupted at about 0.264 keeps rising for the next frame, and that an explicit 0 reproduces the present values. They should also check that `velocity` is 0 after completion, after cancellation and during a tween's delay, and that a spring replacing a tween begins at the tween's speed. For each of the three damping cases, comparing `velocityAt` with a small central difference of `valueAt` would catch a sign error.

@@ -18,7 +18,9 @@
  * along the given spec, [snapTo] sets it at once, and [initial] holds it as a state of the
  * composition, so composables that read it recompose on every frame. Starting an animation or a
  * snap cancels the one that is running (its caller's job), as a newer target replaces an older
- * one. Numbers animate along the spec's curve: a tween ([RepeatableSpec]: delay, duration,
+ * one. A spring that replaces a running animation goes on at its [velocity], unless the caller
+ * gives an initial velocity.
+ * Numbers animate along the spec's curve: a tween ([RepeatableSpec]: delay, duration,
  * easing) or a spring ([Anchor]; no bounce and medium stiffness when no spec is given); other
  * values are set when the animation is asked for. Frames come from the coroutine's frame clock,
  * or every 16 ms when it has none.
@@ -40,6 +42,14 @@
     var targetValue: Any? = initialValue
         private set
 
+    /**
+     * The speed of the running animation as of its last frame, in units of the value per second.
+     * It is 0 when nothing runs, while a tween waits out its delay, and for values that are not
+     * numbers.
+     */
+    var velocity: Float = 0f
+        private set
+
     var isRunning: Boolean = false
         private set
 
@@ -65,14 +75,25 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 
+    /**
+     * Animates to targetValue and returns once it is reached. initialVelocity is in units of the
+     * value per second. When it is left out, a spring goes on at the [velocity] of the animation
+     * it replaces, or starts from rest when none is running; it may then pass a close target
+     * before it settles. Give 0 to start from rest in any case. A tween follows its easing and
+     * takes no account of the initial velocity.
+     */
     suspend fun animateTo(targetValue: Any?, animationSpec: Any? = null, initialVelocity: Any? = null) {
+        // Read before mutate: the animation that is replaced resets its velocity as it lets go.
+        val startVelocity = if (initialVelocity == null) velocity else (initialVelocity as? Number)?.toFloat() ?: 0f
         mutate {
             this.targetValue = targetValue
             isRunning = true
             try {
                 val from = initial.getValue()
                 if (from is Number && targetValue is Number) {
-                    val curve = curveOf(animationSpec, from.toFloat(), targetValue.toFloat(), (initialVelocity as? Number)?.toFloat() ?: 0f)
+                    val curve = curveOf(animationSpec, from.toFloat(), targetValue.toFloat(), startVelocity)
+                    // Set ahead of the first frame, for a newer target that comes before it.
+                    velocity = curve.velocityAt(0f)
                     var startNanos = -1L
                     while (true) {
                         val frameNanos = awaitFrame()
@@ -80,6 +101,7 @@
                         if (startNanos < 0) startNanos = frameNanos
                         val playMillis = (frameNanos - startNanos) / 1_000_000f
                         if (curve.isFinished(playMillis)) break
+                        velocity = curve.velocityAt(playMillis)
                         initial.setValue(curve.valueAt(playMillis))
                     }
                 }
@@ -87,6 +109,7 @@
                 initial.setValue(targetValue)
             } finally {
                 isRunning = false
+                velocity = 0f
             }
         }
     }
@@ -121,6 +144,9 @@
     private interface Curve {
         fun valueAt(playMillis: Float): Float
 
+        /** The speed at which [valueAt] changes, in units of the value per second. */
+        fun velocityAt(playMillis: Float): Float
+
         fun isFinished(playMillis: Float): Boolean
     }
 
@@ -138,6 +164,10 @@
             else ((playMillis - spec.delayMillis) / spec.durationMillis).coerceIn(0f, 1f)
             return from + (to - from) * easing.transform(fraction)
         }
+
+        /** An easing has no derivative to ask for, so this is the change over the last millisecond. */
+        override fun velocityAt(playMillis: Float): Float =
+            (valueAt(playMillis) - valueAt(playMillis - 1f)) * 1000f
 
         override fun isFinished(playMillis: Float): Boolean = playMillis >= spec.delayMillis + spec.durationMillis
     }
@@ -172,6 +202,29 @@
         }
 
         override fun valueAt(playMillis: Float): Float = (to + displacement(playMillis / 1000.0)).toFloat()
+
+        /** The derivative of the displacement, case by case; at 0 it is the initial velocity. */
+        override fun velocityAt(playMillis: Float): Float {
+            val t = playMillis / 1000.0
+            val zeta = dampingRatio.toDouble()
+            val speed = when {
+                zeta < 1.0 -> {
+                    val decay = zeta * omega
+                    val omegaD = omega * sqrt(1 - zeta * zeta)
+                    val sine = (v0 + decay * x0) / omegaD
+                    exp(-decay * t) * (v0 * Math.cos(omegaD * t) - (x0 * omegaD + decay * sine) * Math.sin(omegaD * t))
+                }
+                zeta == 1.0 -> (v0 - omega * (v0 + omega * x0) * t) * exp(-omega * t)
+                else -> {
+                    val root = sqrt(zeta * zeta - 1)
+                    val r1 = -omega * (zeta - root)
+                    val r2 = -omega * (zeta + root)
+                    val c2 = (v0 - r1 * x0) / (r2 - r1)
+                    r1 * (x0 - c2) * exp(r1 * t) + r2 * c2 * exp(r2 * t)
+                }
+            }
+            return speed.toFloat()
+        }
 
         override fun isFinished(playMillis: Float): Boolean {
             val t = playMillis / 1000.0
